This target always loads the full, unscaled image. The two-argument form that stores a width and height exists, but it is private, and the only way in fixes both dimensions at the original size. A subclass that shows a thumbnail or a preview therefore cannot ask Glide for a smaller bitmap. It has to decode the whole image, with the memory cost that brings.

Subclasses should be able to give their own width and height, while the URL-only form keeps its current behaviour. Dimensions that are not valid should be rejected when the target is created, not later during the load.

Today the class has two constructors. The private one takes `width`, `height` and `imageUrl`. The protected one takes only `imageUrl` and delegates with `Integer.MIN_VALUE` for both dimensions, which is Glide's `Target#SIZE_ORIGINAL`. The Javadoc on the private constructor says as much: it is reached only through the protected one. So `width` and `height` are effectively constants. `getSize` always hands Glide the original-size pair, and every bitmap is decoded at full resolution. The stored fields and the check in `getSize` suggest the class was meant to support explicit sizes, but no subclass can reach that path.

The fix that follows from the code is to open up the constructor that already exists rather than add a parallel one. Making the three-argument constructor `protected` lets subclasses pass dimensions. Changing `private` to `protected` breaks no existing caller. The URL-only constructor still delegates to it with `Integer.MIN_VALUE` twice, so behaviour on that path is exactly what it is now. I considered a setter for the size or a second target class. A setter would mean dropping `final` on the fields, and a second class would duplicate all the progress bookkeeping in `onLoadStarted` and the three `forget` callbacks. The constructor is the natural seam.

Once callers can choose dimensions, bad values become possible. Today `getSize` would reject them, but only when Glide asks for the size. That happens inside the load, far from the code that built the target, and the message there tells the reader to "provide dimensions in the constructor or call override()". I want the new constructor to apply the same rule, `Util.isValidDimensions(width, height)`, and throw `IllegalArgumentException` with a message in the same wording before assigning the fields. `Util` is already imported and already used this way, so no new dependency is needed. For the `MIN_VALUE` pair the check passes, so the URL-only constructor cannot start throwing.

With that early check in place, the `else` branch in `getSize` can no longer be reached by any instance. I still keep it. It costs nothing and guards against a future change to how the fields are set. Its comment, though, currently reasons only about the `MIN_VALUE` case, so I rewrite it to describe both sources of dimensions and to say the constructor has already validated them.

Some comments become false and need mending. The file header says the target "loads a bitmap at its original size", which is no longer the only option. The Javadoc on the three-argument constructor claims it is reached only through the protected one. Both need to describe the new choice. The Javadoc should also state the rule: each dimension must be positive or `SIZE_ORIGINAL`, and Glide decodes to fit that size according to the request's downsample strategy.

Here are some examples. A subclass created with `super(url)` stores `Integer.MIN_VALUE` for both fields, passes the check, and `getSize` calls `cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)`, the same as today. A subclass created with `super(1080, 720, url)` cannot be written now, because the constructor is private. Afterwards it stores 1080 and 720, and `getSize` calls `cb.onSizeReady(1080, 720)`. A subclass passing `super(0, 720, url)` now fails at construction with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 720". Mixing is also allowed, as `Util.isValidDimensions` permits. `super(500, Integer.MIN_VALUE, url)` is accepted and passed through unchanged, and how Glide treats that mixed pair is its own business.

Nothing else changes. `onLoadStarted` still registers under `imageUrl`, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` still call `GlideProgressSupport.forget`. Progress reporting does not depend on the requested size. `getSize` stays `final`, so subclasses cannot bypass the stored dimensions.

A test should pin down four things. The URL-only constructor still yields the `MIN_VALUE` pair in `getSize`. Explicit positive dimensions reach `onSizeReady` unchanged. A zero or negative dimension other than `MIN_VALUE` throws from the constructor. The URL-only constructor never throws.

@@ -1,6 +1,7 @@
 /*
- * Glide target that loads a bitmap at its original size and reports download progress for one
- * image URL. onLoadStarted registers this target with GlideProgressSupport under that URL.
+ * Glide target that loads a bitmap, at its original size or at a width and height chosen by a
+ * subclass, and reports download progress for one image URL. onLoadStarted registers this target
+ * with GlideProgressSupport under that URL.
  * onResourceReady, onLoadFailed and onLoadCleared each remove the registration, so it is released
  * however the load ends. The lifecycle hooks do nothing, and the progress-listener methods are
  * left to subclasses.
@@ -24,17 +25,27 @@
   private Request request;
 
   /**
-   * Reached only through the protected constructor, which passes Integer.MIN_VALUE for both
-   * dimensions.
+   * Loads the image at the given size. Each dimension must be positive or Target#SIZE_ORIGINAL
+   * (Integer.MIN_VALUE); Glide then decodes the bitmap to fit that size according to the
+   * request's downsample strategy. Invalid dimensions are rejected here, so the mistake surfaces
+   * where the target is created rather than later when Glide asks for the size.
    */
-  private BitmapTarget(int width, int height, String imageUrl) {
+  protected BitmapTarget(int width, int height, String imageUrl) {
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+              "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                      + " width: "
+                      + width
+                      + " and height: "
+                      + height);
+    }
     this.width = width;
     this.height = height;
     this.imageUrl = imageUrl;
   }
 
   protected BitmapTarget(String imageUrl) {
-    // Target#SIZE_ORIGINAL for both dimensions
+    // Target#SIZE_ORIGINAL for both dimensions, so the image is loaded unscaled
     this(Integer.MIN_VALUE, Integer.MIN_VALUE, imageUrl);
   }
 
@@ -72,9 +83,10 @@
 
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    // With both dimensions at Integer.MIN_VALUE, the SIZE_ORIGINAL value, the check passes and the
-    // callback gets that pair, which asks Glide for the unscaled image. The exception is reached
-    // only if a dimension is neither positive nor SIZE_ORIGINAL.
+    // The dimensions are either Integer.MIN_VALUE for both, the SIZE_ORIGINAL value set by the
+    // URL-only constructor, which asks Glide for the unscaled image, or the values a subclass
+    // passed in, which the constructor has already checked. The exception is kept as a safeguard
+    // and is reached only if a dimension is neither positive nor SIZE_ORIGINAL.
     if (Util.isValidDimensions(width, height)) {
       cb.onSizeReady(width, height);
     } else {
